Calling destroy() while the broker connection is down leaves that connection alone, so the client library can reconnect later and keep consuming for a screen that has gone away. After destroy(), the connection must stay closed for good, even if it was dropped at that moment.

The closer thread in destroy() only touches a resource that reports itself open. That looks harmless, but a connection with automatic recovery, which is probably enabled on this factory, is also not open while it waits to reconnect after a network failure. Recovery stops only when the application itself closes the connection, and the isOpen() check skips exactly that call. There is a second gap in the same block: channel.close() and connection.close() share one try, so an IOException or TimeoutException from the channel means the connection is never closed.

Take a connection that dropped a moment ago. Today channel.isOpen() and connection.isOpen() are both false, the closer does nothing, and once the network returns the library can bring the connection and its consumer back. With the new lines connection is non-null, abort() runs, and the library knows the application is finished with it. For a healthy connection, today's code closes the channel and then the connection; abort() reaches the same end, because closing a connection closes its channels.

I prefer abort() to simply dropping the isOpen() check around close(), since close() on an already closed connection throws an unchecked AlreadyClosedException, which the present catch does not cover. abort() discards such errors, and basicConsume already uses it for its own late check under the same lock. The separate channel handling and the try then have no purpose. One small consequence is that a failure during closing no longer prints a stack trace, which is acceptable for an object being thrown away.

The null check has to stay, because destroy() can run before any connection exists; the destroyed check in basicConsume covers that case, and its comment should speak of the connection alone. MqttManagener calls destroy() and needs no change. A test should pin down that a connection reporting itself closed is still aborted, that an open one ends up closed, and that a null one is tolerated.

@@ -208,7 +208,7 @@
                 }
             });
             // If destroy() ran while the connection was opening, its closer may have found null
-            // fields. The new connection is therefore aborted here under the same lock.
+            // in its place. The new connection is therefore aborted here under the same lock.
             synchronized (this) {
                 if (destroyed) {
                     connection.abort();
@@ -281,23 +281,12 @@
             @Override
             public void run() {
                 // Holding the instance lock keeps closing from interleaving with basicConsume's
-                // final destroyed check. Each resource is closed only if it exists and is still
-                // open.
+                // final destroyed check. The connection is aborted even when it is not open,
+                // because automatic recovery would otherwise go on reconnecting a dropped one.
+                // Aborting also closes the channel and discards any error met while closing.
                 synchronized (FetchMessage.this) {
-                    try {
-                        if (channel != null) {
-                            if (channel.isOpen()) {
-                                channel.close();
-                            }
-                        }
-                        if (connection != null) {
-                            if (connection.isOpen()) {
-                                connection.close();
-                            }
-                        }
-                    } catch (IOException
-                            | TimeoutException e) {
-                        e.printStackTrace();
+                    if (connection != null) {
+                        connection.abort();
                     }
                 }
             }
